The login screen spells out the same details several times in slightly different ways. The hidden-password input type appears once as the bare number 129 and once as a combination of flags. The show/hide toggle repeats the field, icon and caret handling in both branches. The typed id and password are read and trimmed by hand in two callbacks. The login username and the Enter/Go check are buried inline inside long methods. The goal is a simpler screen in which each of these rules is written down once, with login, toggle, device-check and validation behaviour exactly as they are today.

The login activity keeps several small rules, and each one is written out wherever it is needed. The clearest case is the password field's input type. `initView` hides the password with `etPwd.setInputType(129)`. `onClickShowPwd` hides it again with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. These are the same value, since 1 | 128 is 129, but nothing in the code says so. Someone reading `initView` has to know the flag values to see that the starting state matches the toggle's hidden state.

The toggle itself is an if/else on `etPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Each branch sets an input type and an eye icon. After the branches, both paths move the caret to the end. The branches differ only in which pair of values they pick. That makes it a single "set visible or not" operation written out twice, with the state question folded into the condition.

The typed values have the same problem. `onClickLogin` reads the id untrimmed and the password trimmed. `onCheckFail` reads both again, trims the id and lowercases it, and trims the password in the same way. These rules are meant to agree: the password that goes to the device check should be the one that would have gone to the login. Today they agree only because two separate expressions happen to match.

`onClickLogin` also does several jobs in one body. It builds the extra data, validates both fields with two early returns and toasts, checks the failure count, shows the loader, guards against a running login, and joins four values with `SPECIAL_SPLITCHAR_STAR` in one long concatenation. The editor action listener has a one-line condition that decides whether a key event means "log in". A name would make that condition easier to read.

My plan is to give each rule one home inside the activity. Two private constants name the hidden and visible password input types, and `initView` uses the hidden one in place of 129. `onClickShowPwd` becomes a call that asks whether the password is visible and sets the opposite state. A `setPasswordVisible(boolean)` method picks the input type and the icon and moves the caret. Two small accessors return the typed id as it is and the password trimmed, and both `onClickLogin` and `onCheckFail` use them. The empty-field checks move into a method that toasts and returns a boolean. The username is built by one static method, and the key check becomes a named predicate. The clear-button watcher's if/else turns into one `setVisibility` call with a conditional.

There is another option: drop the manual `onClick` dispatch and the `setOnClickListener` calls and move everything to ButterKnife `@OnClick` annotations. The class already uses `@OnClick` for the back button. I am not doing that here. The activity implements `View.OnClickListener` as a public type, and the binding class is generated per target, so that change reaches beyond this one screen's logic. The duplication I am removing is inside the activity and can be fixed without touching how views get wired.

For the toggle state, I keep the exact meaning of the old condition. The old code switches to visible whenever the current type is anything other than `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. `isPasswordVisible()` checks equality with that same constant, and the toggle calls `setPasswordVisible(!isPasswordVisible())`. Here is the first press: the type starts at 129, 129 is not 144, so the field becomes visible with `img_open_eyes` under both versions. On the next press the type is 144, so it goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `img_close_eyes`. If some other input type ever showed up, both versions would treat it as hidden and switch to visible.

The visible constant stays plain `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class flag, as it is now. Adding `TYPE_CLASS_TEXT` would change both the value the toggle compares against and what the keyboard gets. That is a behaviour change and not a simplification.

`initView` keeps setting only the input type. It does not call `setPasswordVisible(false)`, because that would also set the icon and move the caret at startup, which the present code does not do. The layout's own icon stays in charge of the first frame.

For the username, `TextUtils.join(SPECIAL_SPLITCHAR_STAR, new String[]{loginId, BJM_LoginType, BJM_UserType, BJM_PlatformType})` produces the same string as the chain of `+` operators, in the same order. With id "abc" the current code sends "abc★password★TB★EBZB", and so does the new method. An id that contains the star itself, say "a★b", is passed through unchanged in both versions and gives "a★b★password★TB★EBZB". The server format is untouched. The four public constants keep their names and values, so any code elsewhere that relies on them is unaffected.

The order of effects in `onClickLogin` stays the same. The extra data is still built before validation. An empty id still toasts `login_id_empty` before the password is looked at, and an empty or whitespace-only password still toasts `login_pwd_empty`. Only then is `checkMoreFail` called, the loader shown, and `startLogin` sent if no login is already running. Take id " abc " and password " secret ". Today the login sends " abc ★password★TB★EBZB" with "secret", and a later device-check failure passes "abc" and "secret". The new code gives exactly those values, because the id accessor does not trim and `onCheckFail` still applies `trim().toLowerCase()` on top of it.

The editor listener still returns true for every action and still logs in only on `IME_ACTION_GO` or an Enter key-down. The named predicate holds the same condition, including the null check on the event. The clear-button watcher still shows the button for non-empty text and hides it for empty text.

The comments that stood next to the moved code move with it. The note that the id is not trimmed now sits on the id accessor. The example "abc" username sits on the builder. The description of the editor action splits so that the listener still says every action is consumed and the predicate says which actions log in. The toggle's description moves to `setPasswordVisible`, and the `onCheckFail` comment now says its trimming matches the login path.

No new imports are needed. `InputType`, `TextUtils`, `EditorInfo`, `KeyEvent`, `Selection` and `Editable` are all imported already. Callers see no difference: `go(Context)` and `backBztLogin()` are untouched, `onClickLogin` and `onClickShowPwd` stay public with the same signatures, and the new members are private.

A test should pin down the equivalences this work relies on. The password field should start with input type 129. One toggle should give 144 with the open-eyes icon and the caret at the end, and a second toggle should return to 129. A login with id "abc" and a padded password should reach the presenter as "abc★password★TB★EBZB" with the trimmed password. An empty id, and then an empty password, should each produce their own toast and start no login. Both the Go action and an Enter key-down should trigger a login.

@@ -67,6 +67,11 @@
     public static final String BJM_LoginType = "password";
     public static final String BJM_PlatformType = "EBZB";
 
+    // Input type of the password field while the password is hidden.
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Input type of the password field while the password is shown.
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private LoginContract.Presenter presenter;
 
     @Override
@@ -87,7 +92,7 @@
         ivClear.setOnClickListener(this);
         ivShowPwd.setOnClickListener(this);
         // 设置默认密码框是隐藏密码的
-        etPwd.setInputType(129);
+        etPwd.setInputType(INPUT_TYPE_HIDDEN_PASSWORD);
 
         // 给输入用户ID输入框添加事件监听
         etLoginid.addTextChangedListener(new TextWatcher() {
@@ -95,11 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断是否需要显示清空按钮
-                if (!TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -116,14 +117,20 @@
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Logs in on the IME Go action or an Enter key-down; every editor action is
-                // consumed because this always returns true.
-                if (actionId == EditorInfo.IME_ACTION_GO || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Every editor action is consumed because this always returns true.
+                if (isLoginAction(actionId, event)) {
                     onClickLogin();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True for the IME Go action or an Enter key-down, the actions that log in.
+     */
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_GO || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
@@ -189,8 +196,9 @@
     @Override
     public void onCheckFail() {
         hideLoading();
-        // Passes the id trimmed and lowercased and the password trimmed, then closes this screen.
-        DeviceCheckActivity.start(this, etLoginid.getText().toString().trim().toLowerCase(), etPwd.getText().toString().trim());
+        // Passes the id trimmed and lowercased and the password trimmed as for the login, then
+        // closes this screen.
+        DeviceCheckActivity.start(this, getInputLoginId().trim().toLowerCase(), getInputPassword());
         finish();
     }
 
@@ -198,15 +206,9 @@
         Map<String, String> extraData = new HashMap<>();
         extraData.put("usertype", BJM_UserType);
 
-        // The login id is not trimmed, unlike the password.
-        String loginId = etLoginid.getText().toString();
-        String password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(loginId)) {
-            toast(getString(R.string.login_id_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            toast(getString(R.string.login_pwd_empty));
+        String loginId = getInputLoginId();
+        String password = getInputPassword();
+        if (!checkInput(loginId, password)) {
             return;
         }
 
@@ -216,9 +218,7 @@
             // The loading indicator shows even when a login is already running, but no second
             // request is sent.
             if (!presenter.isLogining()) {
-                // E.g. id "abc" gives "abc★password★TB★EBZB".
-                String oauth2username = loginId + SPECIAL_SPLITCHAR_STAR + BJM_LoginType + SPECIAL_SPLITCHAR_STAR + BJM_UserType + SPECIAL_SPLITCHAR_STAR + BJM_PlatformType;
-                presenter.startLogin(oauth2username, password, extraData);
+                presenter.startLogin(buildOAuth2Username(loginId), password, extraData);
             }
         } else {
             onLoginMoreFail();
@@ -226,18 +226,60 @@
     }
 
     /**
+     * Returns the login id exactly as typed; it is not trimmed, unlike the password.
+     */
+    private String getInputLoginId() {
+        return etLoginid.getText().toString();
+    }
+
+    /**
+     * Returns the typed password with surrounding whitespace trimmed.
+     */
+    private String getInputPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the first empty field and returns false, or returns true when both are filled in.
+     */
+    private boolean checkInput(String loginId, String password) {
+        if (TextUtils.isEmpty(loginId)) {
+            toast(getString(R.string.login_id_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast(getString(R.string.login_pwd_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the login id, login type, user type and platform type with the star,
+     * e.g. id "abc" gives "abc★password★TB★EBZB".
+     */
+    private static String buildOAuth2Username(String loginId) {
+        return TextUtils.join(SPECIAL_SPLITCHAR_STAR, new String[]{loginId, BJM_LoginType, BJM_UserType, BJM_PlatformType});
+    }
+
+    /**
      * 设置密码显示隐藏
      */
     public void onClickShowPwd() {
-        // Toggles between the visible and hidden password types and swaps the eye icon to match.
-        if (etPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivShowPwd.setImageResource(R.drawable.img_open_eyes);
-
-        } else {
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivShowPwd.setImageResource(R.drawable.img_close_eyes);
-        }
+        // Toggles between the visible and hidden password types.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    private boolean isPasswordVisible() {
+        return etPwd.getInputType() == INPUT_TYPE_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches the password field to the visible or hidden type and swaps the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        etPwd.setInputType(visible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        ivShowPwd.setImageResource(visible ? R.drawable.img_open_eyes : R.drawable.img_close_eyes);
         Editable e = etPwd.getText();
         // Puts the caret after the last character after the input type changes.
         Selection.setSelection(e, e.length());
